The write path splits long payloads into 20-byte chunks. Every chunk is a full round trip to the device, and every queued command waits for the one before it. The tests do not guard either cost.

They count notifications, not the writes the device actually receives. No case checks a payload that is an exact multiple of the chunk size, where a stray empty write would cost an extra round trip. Nothing checks that commands queued back to back all drain in order, one write per chunk.

These tests should pin down the write count so that slowdowns on this path show up as failures.

The busiest thing this connector does is write to RX. A long payload leaves as a series of writes, and each one waits for the device to acknowledge it before the next goes out. The command queue then serialises whole commands on top of that. The number of writes per command therefore sets how long a command takes. Any extra write, or any idle gap between queued commands, is a direct loss.

The tests already exercise this path in aLongWriteGoesOutInMtuSizedChunks. There they send 45 bytes and check that three notifications of 20, 20 and 5 bytes come back on TX. That proves the data arrives, but only indirectly. It counts what the device echoes, not what the connector sent.

The Peripheral's onWrite override currently does two things. It counts down written, and it optionally blocks on answer. It keeps no record of what it was given, so no test can say how many writes a command cost.

The first thing I want is that record. I add a CopyOnWriteArrayList of Integer next to the other result lists, matching how results, notified and descriptorReads are already kept. In onWrite I append value.length right after super.onWrite(value), before written is counted down. onWrite runs on the device's thread while the test reads on its own, so a thread-safe list fits. The existing lists use CopyOnWriteArrayList for the same reason.

The Peripheral is built with RX as its write characteristic, so onWrite probably fires for RX writes only and not for descriptor writes. That still has to hold for the new assertions to mean what they say.

With that record in place, aLongWriteGoesOutInMtuSizedChunks gains one assertion: the device saw exactly [20, 20, 5]. Today the test passes on the notifications alone. If the connector sent the 45 bytes as four writes, for example a trailing empty one or a chunk sent twice, the notifications might hide it. The device would echo what it got and the test would only look at the first three notifications after they arrived. Checking the write lengths directly closes that gap, and nothing already checked is loosened.

The second gap is the boundary case. With 45 bytes, ceiling and floor-plus-one chunk counts agree: 45 / 20 gives 2 full chunks plus a 5-byte tail, three writes either way. With 40 bytes they part. The correct result is two writes, [20, 20]. A loop that always emits a tail would give [20, 20, 0], adding a whole round trip that carries nothing.

A new test sends ENABLE_NOTIFY and then a 40-byte write through the existing send helper. It waits for two notifications and then pumps 200 ms more, as notificationsAreSwitchedThroughTheDescriptor already does, to let any late third write show itself. It then asserts writes is [20, 20], notified is [20, 20] and results is [1=0, 2=0].

The third gap is the queue itself. Every existing case either queues a single command or goes through send, which waits for the result of command n before command n+1 is even handed to sendCommand. The queue is therefore never holding more than one command in these tests. That is exactly the situation in which a queue that forgets to start the next command, or starts it twice, looks fine.

I add a small sendAll helper beside send. It assigns consecutive ids from a given first id, calls sendCommand on every command before waiting at all, and asserts each returns true as send does. Only after queuing everything does it wait, with the same 5000 limit as send, for results.size() to reach the last id.

The last-id check keeps send's assumption: ids start at 1 across the whole test and each command gives exactly one result. The comment on sendAll says so in the same words send uses. In the new test, send(1, ENABLE_NOTIFY) leaves exactly one result, so sendAll(2, ten commands) waits for eleven.

That burst test queues ten 45-byte writes after enabling notifications. It then checks three things. The results read 1=0 through 11=0 in order, built by a loop rather than typed out. The device saw exactly 30 writes. Every group of three is [20, 20, 5].

The test also waits for all 30 notifications before checking, since they may still trail the last result. If the queue repeated a command or dropped its follow-up, the write count or the result order would be wrong. If it stalled, sendAll's wait would fail rather than hang the suite. sendCommand probably returns true when a command is queued behind one in flight; that is the queue's purpose, and send already relies on the same return value.

I keep away from the timing-based tests. aTimeoutEndsInExactlyOneFailure and aCancelReleasesTheWaitingWriteAtOnce depend on the answer latch and the looper clock. Adding write-count assertions there would tie them to how far a held or cancelled write gets, which is not what those tests are about.

The written latch stays as it is, since the cancel test still counts on it reaching zero at the first write. Recording the length before counting down does not change when the latch opens in any way that test can notice.

The only new import is ArrayList, for building the burst list. Everything else — Command, BleLab, connector and the assertion methods — is already used in the file the same way. The class keeps its name, the existing test names and bodies stay, and every current assertion is still there. The first test only gains one.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +45,11 @@
     private final List<Integer> notified = new CopyOnWriteArrayList<>();
     private final List<String> descriptorReads = new CopyOnWriteArrayList<>();
     /**
+     * The length of every write the device receives, in order, so a test can count the round
+     * trips a command costs rather than only what comes back as notifications.
+     */
+    private final List<Integer> writes = new CopyOnWriteArrayList<>();
+    /**
      * A count of one, so only the first write received is noticed.
      */
     private final CountDownLatch written = new CountDownLatch(1);
@@ -89,6 +95,7 @@
             @Override
             protected void onWrite(byte[] value) {
                 super.onWrite(value);
+                writes.add(value.length);
                 written.countDown();
                 try { // while answer is held, the device answers no further request
                     answer.await(20, TimeUnit.SECONDS);
@@ -106,6 +113,22 @@
         // results.size() >= id holds only because ids start at 1 and each command gives exactly
         // one result.
         assertTrue(BleLab.pumpUntil(() -> results.size() >= id, 5000));
+    }
+
+    /**
+     * Queues every command before waiting at all, with ids from first on, so the queue always
+     * holds the next command when the one before it ends.
+     */
+    private void sendAll(int first, List<Command> commands) throws InterruptedException {
+        int id = first;
+        for (Command command : commands) {
+            command.setId(id++);
+            assertTrue(connector.sendCommand(command));
+        }
+        // As in send(), results.size() >= last holds only because ids start at 1 and each command
+        // gives exactly one result.
+        int last = id - 1;
+        assertTrue(BleLab.pumpUntil(() -> results.size() >= last, 5000));
     }
 
     @Test
@@ -117,6 +140,8 @@
         assertTrue(BleLab.pumpUntil(() -> notified.size() == 3, 2000));
         // 45 bytes arrive as three notifications: 20 + 20 + 5.
         assertEquals("[20, 20, 5]", notified.toString());
+        // The device itself saw exactly three writes, so no chunk cost an extra round trip.
+        assertEquals("[20, 20, 5]", writes.toString());
         assertEquals("[1=0, 2=0]", results.toString());
     }
 
@@ -192,4 +217,41 @@
         send(1, new Command(Command.READ_CHARACTERISTIC, BleLab.SERVICE, BleLab.SERVICE, null));
         assertEquals("[1=" + SyncConnector.GATT_NULL + "]", results.toString());
     }
+
+    @Test
+    public void aWriteOfExactlyTwoChunksSendsNoEmptyThird() throws Exception {
+        // 40 bytes fill two 20 byte chunks exactly; an empty third write would cost one more round
+        // trip to the device for nothing.
+        send(1, new Command(Command.ENABLE_NOTIFY, BleLab.SERVICE, BleLab.TX, null));
+        send(2, new Command(Command.WRITE_CHARACTERISTIC, BleLab.SERVICE, BleLab.RX, new byte[40]));
+        assertTrue(BleLab.pumpUntil(() -> notified.size() == 2, 2000));
+        // 200 ms of pumping gives any late third write time to arrive.
+        BleLab.pumpUntil(() -> false, 200);
+        assertEquals("[20, 20]", writes.toString());
+        assertEquals("[20, 20]", notified.toString());
+        assertEquals("[1=0, 2=0]", results.toString());
+    }
+
+    @Test
+    public void queuedWritesDrainInOrderWithOneWritePerChunk() throws Exception {
+        // Ten writes of 45 bytes are queued before the first of them ends, so each must start as
+        // soon as the one before it ends, and none may be sent twice.
+        send(1, new Command(Command.ENABLE_NOTIFY, BleLab.SERVICE, BleLab.TX, null));
+        List<Command> burst = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            burst.add(new Command(Command.WRITE_CHARACTERISTIC, BleLab.SERVICE, BleLab.RX, new byte[45]));
+        }
+        sendAll(2, burst);
+        assertTrue(BleLab.pumpUntil(() -> notified.size() == 30, 2000));
+        StringBuilder expected = new StringBuilder("[1=0");
+        for (int id = 2; id <= 11; id++) {
+            expected.append(", ").append(id).append("=0");
+        }
+        assertEquals(expected.append(']').toString(), results.toString());
+        // Three writes per command and no more: 20 + 20 + 5 each time.
+        assertEquals(30, writes.size());
+        for (int i = 0; i < writes.size(); i += 3) {
+            assertEquals("[20, 20, 5]", writes.subList(i, i + 3).toString());
+        }
+    }
 }
